The clickable area around a widget's label is always the text size plus a fixed 2 units, scaled with the label. Small labels, such as a single digit or a short "OK", end up with tiny hit areas that are hard to click. Some menus instead want a tight box with no margin. There is no way to change this margin per widget. Widgets should get a readable and settable hitbox padding that keeps today's 2 units as the default. A new value should take effect right away, and the hitbox must stay centred and keep following later moves and scale animations.

Today the widget builds its `RectCollisionMask` from `(this.text.getWidth() + 2) * this.scale` by `(this.text.getHeight() + 2) * this.scale`. It places the mask at the label position plus half of those padded, scaled sizes. The literal `2` appears in both constructors, in both `setPosition` overrides, and in `updateScale`, both for the size and for the centring offset. It is the only knob that decides how generous the clickable region is, and nothing outside the class can reach it.

The field comment on `hitBox` spells out the rule: "Sized to the text plus 2 units, times the current scale". The constructor comment works one case through. Text 100 x 20 at scale 1 gives a 102 x 22 mask placed at (x + 51, y + 11). That is fine for long labels, but the margin is absolute and does not grow with the text. A label that renders 8 units wide gets a 10-unit-wide target. Clickable subclasses build on this class and override `collidesWith` and `onCollision`. They depend entirely on this mask, so a menu with small or very dense items has no way to make them easier or stricter to hit short of subclassing and re-deriving every formula.

What I want is a per-instance padding value. It defaults to the current 2 units, so every existing widget keeps exactly the same hitbox. Callers should be able to read and change it. I will store it as a protected `float` field, `hitBoxPadding`, initialised from a public constant `DEFAULT_HIT_BOX_PADDING = 2f`. A `getHitBoxPadding` / `setHitBoxPadding` pair exposes it. Every place that currently adds `2` will add `this.hitBoxPadding` instead, so the constructor, both position setters and `updateScale` all agree on one source of truth.

Initialisation order matters here. The comments in both `setPosition` overrides say the hitbox is still null while the superclass constructor runs. That happens because `AnimatedLabel`'s constructor calls the overridden `setPosition` before this class's field initialisers have executed. A field initialiser on `hitBoxPadding` also runs only after `super(...)` returns. While the superclass constructor is running, the padding would therefore still read 0. That is harmless, because the `hitBox != null` guard skips the only code that reads the padding in that window. By the time the constructor bodies here build the mask, the initialiser has run and the padding is 2. I checked this against both constructors: each calls `super` first and then reads the field.

I also considered a constructor overload that takes the padding. Chaining it would be awkward, because the existing constructors create the mask right after `super`, and a third overload would need to duplicate or restructure that. A setter covers every use, including changing the padding after construction, for example when a menu switches layouts. I will keep the two existing constructors as they are apart from reading the field.

The setter has to do more than store the value. Otherwise the mask would keep its old size until the next `updateScale`, and a widget that never animates would never pick up the new padding. So `setHitBoxPadding` stores the value, calls `this.hitBox.setSize(...)` with the padded, scaled dimensions in the same float form `updateScale` already uses, and recentres with the same half-size offset. I make it `synchronized` like the `setPosition` overrides, because it rewrites the mask position the same way those methods do.

Validation follows from what the padding feeds into. A negative padding larger than the text would produce a negative size, and the centring offset would point the wrong way. Rather than guess at clamping, the setter rejects anything that is not `>= 0f` with an `IllegalArgumentException` that names the value. I write the check as `!(padding >= 0f)` so that NaN is refused as well. A plain `padding < 0f` would let NaN through and poison every later size calculation. Zero stays allowed, since a box exactly the size of the scaled text is a legitimate choice for tightly packed menus.

Here is a worked example with text 100 x 20. At scale 1 with the default padding, the constructor still produces `(int)(102 * 1)` by `(int)(22 * 1)`, so 102 x 22, centred at (x + 51, y + 11). This matches the existing comment, which I will reword to say it describes the default padding of 2. After `setHitBoxPadding(10f)` the mask becomes 110 x 30 at (x + 55, y + 15). If an animation then drives the scale to 1.5, `updateScale` resizes it to 165 x 45 and moves it to (x + 82.5, y + 22.5). Under the present code that same scale would give 153 x 33 at (x + 76.5, y + 16.5), with no way to influence it.

The constructors keep their `int` casts on the initial size. Those casts existed before and only affect the first sizing. Any later `setSize` call, from `updateScale` or from the new setter, passes floats just as `updateScale` already does. I keep that asymmetry rather than quietly changing how a freshly built widget is sized.

Arithmetic types change only slightly. Previously `getWidth() + 2` was evaluated in whatever type `getWidth` returns and then multiplied by `scale`. Now the addition is done in float because the padding is a float. For the whole-number widths and the default padding this gives the same values, so existing layouts do not shift.

Comments that the change would make false need mending. The `hitBox` field comment says "plus 2 units". It will say "plus the hitbox padding" instead. The constructor example will be qualified as applying to the default padding. The "Offset it as half the size to center it" comments remain accurate and stay.

Nothing that callers rely on changes. `getCollisionMask` still returns the same mask object. `getCollidables`, `isCollidable`, `collidesWith` and `onCollision` are untouched, and subclasses that override the last two keep working. The new field is protected so subclasses can read it directly if they build their own masks. I do not otherwise expect them to write it, since going through the setter keeps the mask in sync.

A test should pin down a few things. First, a new widget reports a padding of 2 and a mask whose size and position are unchanged from today. Second, setting the padding immediately resizes and recentres the mask without any move or scale change. Third, a later `setPosition` or scale update keeps using the new padding rather than reverting to 2. Fourth, negative values and NaN are rejected while zero is accepted. The 100 x 20 figures above make convenient expected values, because every number in them is exact in float.

@@ -16,10 +16,21 @@
  */
 public class InteractiveWidget extends AnimatedLabel implements CollidableBody {
     /**
-     * Sized to the text plus 2 units, times the current scale, and placed half its size away from
-     * the label position.
+     * Padding added to the text size by default before scaling, in units.
+     */
+    public static final float DEFAULT_HIT_BOX_PADDING = 2f;
+
+    /**
+     * Sized to the text plus the hitbox padding, times the current scale, and placed half its size
+     * away from the label position.
      */
     protected RectCollisionMask hitBox;
+
+    /**
+     * Units added to both the text width and height before the current scale is applied. Starts at
+     * {@link #DEFAULT_HIT_BOX_PADDING}.
+     */
+    protected float hitBoxPadding = DEFAULT_HIT_BOX_PADDING;
     
     /**
      * Instantiates an animatable label and initializes its hitbox.
@@ -30,13 +41,13 @@
     public InteractiveWidget(final Vector2 pos, final String label) {
         super(pos, label);
 
-        // Text 100 x 20 at scale 1 gives a 102 x 22 mask placed at (x + 51, y + 11); the int cast
-        // truncates fractions.
-        this.hitBox = new RectCollisionMask((int)((this.text.getWidth() + 2) * this.scale), (int)((this.text.getHeight() + 2) * this.scale));
+        // Text 100 x 20 at scale 1 with the default padding of 2 gives a 102 x 22 mask placed at
+        // (x + 51, y + 11); the int cast truncates fractions.
+        this.hitBox = new RectCollisionMask((int)((this.text.getWidth() + this.hitBoxPadding) * this.scale), (int)((this.text.getHeight() + this.hitBoxPadding) * this.scale));
         
         // Offset it as half the size to center it
-        this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + 2) * this.scale) / 2f),
-                                this.getPosition().getY() + (((this.text.getHeight() + 2) * this.scale) / 2f)
+        this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + this.hitBoxPadding) * this.scale) / 2f),
+                                this.getPosition().getY() + (((this.text.getHeight() + this.hitBoxPadding) * this.scale) / 2f)
         );
     }
 
@@ -49,11 +60,11 @@
     public InteractiveWidget(final Vector2 pos, final TextBlock text) {
         super(pos, text);
 
-        this.hitBox = new RectCollisionMask((int)((this.text.getWidth() + 2) * this.scale), (int)((this.text.getHeight() + 2) * this.scale));
+        this.hitBox = new RectCollisionMask((int)((this.text.getWidth() + this.hitBoxPadding) * this.scale), (int)((this.text.getHeight() + this.hitBoxPadding) * this.scale));
         
         // Offset it as half the size to center it
-        this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + 2) * this.scale) / 2f),
-                                this.getPosition().getY() + (((this.text.getHeight() + 2) * this.scale) / 2f)
+        this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + this.hitBoxPadding) * this.scale) / 2f),
+                                this.getPosition().getY() + (((this.text.getHeight() + this.hitBoxPadding) * this.scale) / 2f)
         );
     }
 
@@ -65,8 +76,8 @@
         // The hitbox is still null while the superclass constructor runs
         if (this.hitBox != null) {
             // Offset it as half the size to center it
-            this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + 2) * this.scale) / 2f),
-                                    this.getPosition().getY() + (((this.text.getHeight() + 2) * this.scale) / 2f)
+            this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + this.hitBoxPadding) * this.scale) / 2f),
+                                    this.getPosition().getY() + (((this.text.getHeight() + this.hitBoxPadding) * this.scale) / 2f)
             );
         }
     }
@@ -78,8 +89,8 @@
         // The hitbox is still null while the superclass constructor runs
         if (this.hitBox != null) {
             // Offset it as half the size to center it
-            this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + 2) * this.scale) / 2f),
-                                    this.getPosition().getY() + (((this.text.getHeight() + 2) * this.scale) / 2f)
+            this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + this.hitBoxPadding) * this.scale) / 2f),
+                                    this.getPosition().getY() + (((this.text.getHeight() + this.hitBoxPadding) * this.scale) / 2f)
             );
         }
     }
@@ -101,11 +112,43 @@
         super.updateScale();
 
         // Scale the hitbox depending on the scale of the label, which will scale depending on the animations
-        this.hitBox.setSize((this.text.getWidth() + 2) * this.scale, (this.text.getHeight() + 2) * this.scale);
+        this.hitBox.setSize((this.text.getWidth() + this.hitBoxPadding) * this.scale, (this.text.getHeight() + this.hitBoxPadding) * this.scale);
 
         // Also recenter the hitbox when resized
-        this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + 2) * this.scale) / 2f),
-                                this.getPosition().getY() + (((this.text.getHeight() + 2) * this.scale) / 2f)
+        this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + this.hitBoxPadding) * this.scale) / 2f),
+                                this.getPosition().getY() + (((this.text.getHeight() + this.hitBoxPadding) * this.scale) / 2f)
+        );
+    }
+
+    /**
+     * Returns the padding added to the text size before scaling to build the hitbox.
+     *
+     * @return the hitbox padding, in units.
+     */
+    public float getHitBoxPadding() {
+        return this.hitBoxPadding;
+    }
+
+    /**
+     * Sets the padding added to the text width and height before scaling, then resizes and
+     * recenters the hitbox right away.
+     *
+     * @param padding units to add to each dimension; must not be negative.
+     */
+    public synchronized void setHitBoxPadding(final float padding) {
+        // Also rejects NaN, which would poison every later size calculation
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("Hitbox padding must not be negative: " + padding);
+        }
+
+        this.hitBoxPadding = padding;
+
+        // Resize the hitbox with the new padding at the current scale
+        this.hitBox.setSize((this.text.getWidth() + this.hitBoxPadding) * this.scale, (this.text.getHeight() + this.hitBoxPadding) * this.scale);
+
+        // Recenter it so it still sits half its size away from the label position
+        this.hitBox.setPosition(this.getPosition().getX() + (((this.text.getWidth() + this.hitBoxPadding) * this.scale) / 2f),
+                                this.getPosition().getY() + (((this.text.getHeight() + this.hitBoxPadding) * this.scale) / 2f)
         );
     }
 
